In the relay transaction, execute does three jobs in one body: it assembles the relay request, runs it, and reports the outcome to the listener. The reporting part tests the optional listener for null twice, once in each branch, so anyone touching the callbacks has to keep two identical guards in step. Please simplify it so that execute reads as a short sequence of steps and the optional listener is dealt with once. This is a pure tidy-up: the request contents, log calls, callbacks and returned code must stay as they are, and the comments must still describe the code.

Today execute mixes two levels of detail. It starts by filling a LuckyMoneyRelayParams with four setters, builds a RelayRequest from eight arguments, logs and processes it, and then works out which listener callback to make. The actual flow is build, process, report and return the code, but a reader has to get through the setters and a nested conditional to see it.

The clearest duplication is in the reporting part. The outer condition compares the response code with RESULT_SUCCESS, and each branch then opens its own listener != null block around a single call. Whether there is a listener has nothing to do with whether the relay succeeded, so the test belongs in front of that choice. As it stands, a third outcome would need a third copy of the guard, and leaving it out would only show up when a transaction runs without a listener.

I want a private notifyRelayResult that takes the response, returns at once when the listener is null, and otherwise chooses between onStatusUpdate and onFailure. The null check then appears once, and the branches hold nothing but their calls. The assembly goes into a private buildRelayRequest, which leaves execute as a handful of statements at one level.

A smaller option is to wrap the existing conditional in one listener check inside execute. That removes the repeated guard, but it keeps the nesting and leaves the request assembly in the middle of the flow. Going the other way, a shared base method for all transactions would need the callbacks and response types to line up across classes. That is probably not the case, since onStatusUpdate takes values specific to this response. Private helpers in this class fit the size of the problem.

Take a response whose code is RESULT_SUCCESS and a listener that is set. The present code passes the outer comparison, then the inner null check, and calls onStatusUpdate with the task ID, like extension, money status and like status. With the helper, the null check comes first and does not return, the comparison holds, and the same call is made with the same four arguments in the same order. In both versions execute then returns RESULT_SUCCESS. Any other code leads to onFailure with the task ID, that code and the response's error message, before and after.

Now take the same response with a null listener. At present the comparison is made, the inner check fails, nothing is called and the code is returned. Afterwards the helper returns on its first check and execute still returns RESULT_SUCCESS. The only difference is that getCode is read once instead of twice on that path, which should not matter because it is probably a plain getter. The return has to stay in execute, outside the helper, so that the early exit never affects the result.

The request side needs the same care. With chatId 5 and targetChatId 9, setFromID receives 5 and setTargetID receives 9 today, and the helper makes the same calls from the same fields. Swapping the two sides would still compile, because both IDs are longs and both types are LmChatType, so I am keeping the setters in their current order. The same goes for createTime: it is still the construction time, not a fresh clock reading taken when the request is built.

Some comments have to move or change with the code. The remark about unchecked chat types and IDs belongs beside the setters, and the createTime remark belongs beside the constructor call. The note in checkParams says that execute null-checks the listener before both callbacks, which stops being true, so it should point to the single early return instead. The overview at the top credits execute with packing the parameters and should say which method does what. The comment about the ClassCastException stays put, because the cast remains in execute.

For callers nothing moves. LuckyMoneyTransactionFlow creates a RelayTransaction through the constructor with its callback as the last argument, and the constructor, the fields and the public methods keep their signatures. Both helpers are private, so they add nothing for other classes to rely on. I still have to check that LuckyMoneyTask declares no method with either name and the same parameters, since a private method cannot override an accessible inherited one; a clash looks unlikely with names this specific.

Tests should pin down the four combinations of listener present or absent and success or failure. With a listener, exactly one callback fires with the expected arguments; without one, no exception is thrown; in every case execute returns the response's code. Another useful check is that the from and target values end up on their own sides of the request. Since execute creates its processor directly, such tests probably need a way to substitute the processor's response, and I would leave that out of this tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Relays an existing lucky money from one chat to another and reports the resulting status.
- * execute packs the source and target chat type and ID into LuckyMoneyRelayParams and sends a
- * RelayRequest through a LuckyMoneyRelayProcessor. On success the listener receives the like
- * extension, money status and like status, and otherwise the error code and message. The response
- * code is returned either way.
+ * buildRelayRequest packs the source and target chat type and ID into LuckyMoneyRelayParams, and
+ * execute sends the resulting RelayRequest through a LuckyMoneyRelayProcessor. notifyRelayResult
+ * then gives the listener, if there is one, the like extension, money status and like status on
+ * success, and otherwise the error code and message. execute returns the response code either way.
  */
 package luckymoney.transaction;
 
@@ -68,18 +68,7 @@
 
     @Override
     public LmChannelCode execute() {
-        // chatType and chatId fill the from side, and targetChatType and targetChatId fill the
-        // target side. checkParams checks none of these four, so null types or zero IDs reach the
-        // request unchanged.
-        LuckyMoneyRelayParams mRelayParams = new LuckyMoneyRelayParams();
-        mRelayParams.setFromType(chatType);
-        mRelayParams.setFromID(chatId);
-        mRelayParams.setTargetType(targetChatType);
-        mRelayParams.setTargetID(targetChatId);
-
-        // createTime, the construction time and not the moment of execution, is passed into the
-        // request.
-        RelayRequest mRequest = new RelayRequest(luckyMoneyId, channelId, userType, mRelayParams, createTime, channelType, sessionToken, context);
+        RelayRequest mRequest = buildRelayRequest();
         LogUtil.lm(TAG, mRequest.toString());
         LuckyMoneyRelayProcessor mProcessor = new LuckyMoneyRelayProcessor(mRequest);
         // The cast assumes the processor returns a RelayResponse; any other type throws
@@ -87,23 +76,13 @@
         RelayResponse mResponse = (RelayResponse) mProcessor.process();
 
         LogUtil.lm(TAG, mResponse.toString());
-        // Only RESULT_SUCCESS counts as success. Every other code goes to onFailure together with
-        // the response's own error message.
-        if (mResponse.getCode() == LmChannelCode.RESULT_SUCCESS) {
-            if (listener != null) {
-                listener.onStatusUpdate(getTaskId(), mResponse.getLikeExtension(), mResponse.getMoneyStatus(), mResponse.getLikeStatus());
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailure(getTaskId(), mResponse.getCode(), mResponse.getErrorMsg());
-            }
-        }
+        notifyRelayResult(mResponse);
         return mResponse.getCode();
     }
 
     @Override
     public boolean checkParams() {
-        // The listener is optional, which is why execute null-checks it before both callbacks.
+        // The listener is optional, which is why notifyRelayResult returns early when it is null.
         return userType != null
                 && !TextUtils.isEmpty(luckyMoneyId)
                 && !TextUtils.isEmpty(channelId)
@@ -129,5 +108,34 @@
         return transactionId;
     }
 
+    // chatType and chatId fill the from side, and targetChatType and targetChatId fill the
+    // target side. checkParams checks none of these four, so null types or zero IDs reach the
+    // request unchanged.
+    private RelayRequest buildRelayRequest() {
+        LuckyMoneyRelayParams mRelayParams = new LuckyMoneyRelayParams();
+        mRelayParams.setFromType(chatType);
+        mRelayParams.setFromID(chatId);
+        mRelayParams.setTargetType(targetChatType);
+        mRelayParams.setTargetID(targetChatId);
+
+        // createTime, the construction time and not the moment of execution, is passed into the
+        // request.
+        return new RelayRequest(luckyMoneyId, channelId, userType, mRelayParams, createTime, channelType, sessionToken, context);
+    }
+
+    // Only RESULT_SUCCESS counts as success. Every other code goes to onFailure together with
+    // the response's own error message.
+    private void notifyRelayResult(RelayResponse response) {
+        if (listener == null) {
+            return;
+        }
+
+        if (response.getCode() == LmChannelCode.RESULT_SUCCESS) {
+            listener.onStatusUpdate(getTaskId(), response.getLikeExtension(), response.getMoneyStatus(), response.getLikeStatus());
+        } else {
+            listener.onFailure(getTaskId(), response.getCode(), response.getErrorMsg());
+        }
+    }
+
 
 }
